VideoViewer repeats the same "pause the player, ignore a missing player" block in onPause, onStop and onUserLeaveHint, and onDestroy carries its own copy with a second null check before release. onCreate also re-checks the two view fields right after they were looked up and verified, with fallback branches that can never run. A reader has to confirm that each copy behaves the same. The duplicated pause logic should live in one place and the unreachable checks should go. Playback, release and insets behaviour must stay exactly as they are today.

The activity builds an ExoPlayer, points it at the intent's URI, prepares and plays it, then finds the PlayerView and the custom controller and wires them up. After that, four lifecycle callbacks each try to stop playback. onPause, onStop and onUserLeaveHint each contain the same five-line block. It runs `Intrinsics.checkNotNull(this.player)`, then `this.player.setPlayWhenReady(false)`, inside a try with an empty catch. The comment in onPause already admits this, saying that onStop and onUserLeaveHint "use the same pattern". onDestroy has a fourth variant. It copies the field into a local, checks it, clears playWhenReady, checks the field again and then calls release, all inside one try.

The duplication is the main awkwardness. Each copy has to be read to confirm it does the same thing. Any future change to how playback is paused, such as also pausing a second player or changing what happens when the player is missing, would have to be made three or four times. The second `checkNotNull(this.player)` in onDestroy adds nothing. The field cannot have changed between the two checks on the main thread, so it is pure noise.

The second awkwardness is in onCreate. `playerView` and `customController` are each assigned straight after `Intrinsics.checkNotNullExpressionValue` has confirmed that the lookup result is not null. The code then reads `this.playerView` into a local and tests it for null, with a branch that throws an uninitialized-property exception. It does the same for `customController` through the local `relativeLayout`. Neither branch can ever be taken, because a null lookup has already thrown a NullPointerException on the earlier line. The listener callback has a third copy of the pattern. It re-reads `VideoViewer.this.customController`, checks it for null and throws in the else. Yet the `view` argument of `onViewAttachedToWindow` is the very controller the listener was registered on.

My plan for the lifecycle side is one private method, `pausePlayback`, that holds the try, the null check and the `setPlayWhenReady(false)` call. onPause, onStop and onUserLeaveHint each shrink to their `super` call plus one call to it. The comment about the shared pattern goes away, because the pattern is now literally shared.

onDestroy needs more care. Today a single try wraps both the pause and the release. If the player is null, or if `setPlayWhenReady` throws, release is skipped and the exception is swallowed. If I call `pausePlayback()` and then release in a separate, unconditional try, I change one thing. A failed pause would now be followed by a release attempt, and on a null player that attempt would throw a fresh NPE, also swallowed. That is probably harmless, but it is still a behaviour difference. To avoid any, the helper returns a boolean that is true only when the pause went through. onDestroy calls release only in that case, inside its own try with an empty catch. `super.onDestroy()` stays outside, so it still always runs.

An alternative the code hints at is to fold release into the helper behind a flag, or to write a second helper for "pause and release". That would make the single caller harder to read than the few lines it saves. A boolean result keeps the helper about one job and leaves the release decision visible in onDestroy, where it belongs.

On the onCreate side I drop the local re-reads and their impossible else branches. `this.playerView.setPlayer(this.player)` can be called directly, and the attach listener can be registered on `this.customController` directly. Inside `onViewAttachedToWindow` I set the insets listener on the `view` parameter rather than re-reading the field. Removing the outer `if (relativeLayout != null)` forces the anonymous listener to be re-indented by one level. The two callback bodies otherwise keep their comments, the `checkNotNullParameter` calls with the "v" label, and the try with the empty catch around the `ControllerInsetsListener` construction. Exceptions from that constructor are therefore still swallowed, just as before. The comment above that try gains a short note that the attached view is the controller itself, so the use of `view` is not a surprise.

I considered also pulling the two `findViewById` lookups into a generic helper. The two lookups are not really duplication worth hiding, because they differ in id and target type. A helper would add more lines than it removes, and the checks on those lines are what make the later null tests redundant. So the lookup lines stay as they are. I also keep the `this.` qualification that the rest of the file uses for fields.

Nothing public changes. `player`, `playerView` and `customController` stay public fields with the same types. The test reads `viewer.player.getCurrentMediaItem()`, so `player` must keep being assigned exactly as now, and it is. FileOpenClickListener only starts the activity by class. ControllerInsetsListener still receives `VideoViewer.this`. The new helper is private, so no caller can come to depend on it.

To check equivalence, take the ordinary case: the intent carries a URI, onCreate completes, and the user presses home. Today onUserLeaveHint runs `super`, then `checkNotNull` passes and `setPlayWhenReady(false)` is called. onPause and onStop then repeat the same call. With the helper, each callback calls `pausePlayback()`, which passes the check, clears playWhenReady and returns true, a value these three callers ignore. Finally, onDestroy today clears playWhenReady, re-checks and releases. With the helper it calls `pausePlayback()`, gets true and releases. The calls reach the player in the same order.

Now take a null `player` reaching onDestroy. Today `Intrinsics.checkNotNull(player)` throws a NullPointerException, the catch swallows it, release never runs and `super.onDestroy()` runs. With the change, `pausePlayback()` catches the same exception and returns false. The release branch is skipped and `super.onDestroy()` runs. Same outcome, and no extra exception is thrown along the way. If `setPlayWhenReady` itself threw on a non-null player, both versions skip release and continue.

One case in onCreate is worth stating explicitly. If `R.id.custom_controller` were missing from the layout, today the line `Intrinsics.checkNotNullExpressionValue(findViewById2, ...)` throws before any of the removed code is reached. That stays true, so removing the "custom_controller" uninitialized-property branches changes no observable failure. The same reasoning applies to "player_view". Both those message strings were unreachable. The field comment saying the intrinsic checks throw if either id is missing remains accurate, and so does the class header describing the lifecycle callbacks.

A test should pin down three things. Pausing the activity leaves the player with `getPlayWhenReady()` false while the player is not yet released, so its media item is still available. Destroying the activity still releases the player. The existing test reading the current media item's URI keeps passing. A Robolectric-style lifecycle drive through pause, stop and destroy would cover the helper's three plain callers and the conditional release in one run.

@@ -68,60 +68,41 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.customController = (RelativeLayout) findViewById2;
 
-        PlayerView playerView = this.playerView;
-        if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player_view");
-            throw null;
-        }
         // Binding lets the PlayerView render the video and route its controls to this same player.
-        playerView.setPlayer(this.player);
+        this.playerView.setPlayer(this.player);
 
-        RelativeLayout relativeLayout = this.customController;
-        if (relativeLayout != null) {
-            // The insets listener is set once the controller is attached to a window rather than
-            // right away, and it is handed this activity.
-            relativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    Intrinsics.checkNotNullParameter(view, "v");
-                    // Any exception while setting the listener is swallowed, which leaves the
-                    // controller without it.
-                    try {
-                        View view2 = VideoViewer.this.customController;
-                        if (view2 != null) {
-                            view2.setOnApplyWindowInsetsListener(new ControllerInsetsListener(VideoViewer.this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("custom_controller");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
+        // The insets listener is set once the controller is attached to a window rather than
+        // right away, and it is handed this activity.
+        this.customController.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Intrinsics.checkNotNullParameter(view, "v");
+                // The attached view is the controller itself. Any exception while setting the
+                // listener is swallowed, which leaves the controller without it.
+                try {
+                    view.setOnApplyWindowInsetsListener(new ControllerInsetsListener(VideoViewer.this));
+                } catch (Exception e) {
                 }
+            }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Only the non-null check runs on detach; the insets listener stays set on the
-                    // view.
-                    Intrinsics.checkNotNullParameter(v, "v");
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("custom_controller");
-            throw null;
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the non-null check runs on detach; the insets listener stays set on the
+                // view.
+                Intrinsics.checkNotNullParameter(v, "v");
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        // The null checks throw inside the try, so a missing player is skipped and
-        // super.onDestroy() always runs. Playback is switched off before release() is called.
-        try {
-            ExoPlayer player = this.player;
-            Intrinsics.checkNotNull(player);
-            player.setPlayWhenReady(false);
-            Intrinsics.checkNotNull(this.player);
-            this.player.release();
-        } catch (Exception e) {
+        // Playback is switched off before release() is called; release() is skipped when that
+        // fails (for example a missing player), and super.onDestroy() always runs.
+        if (pausePlayback()) {
+            try {
+                this.player.release();
+            } catch (Exception e) {
+            }
         }
         super.onDestroy();
     }
@@ -129,32 +110,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            // checkNotNull throws on a null player and the catch turns that into a no-op; onStop
-            // and onUserLeaveHint use the same pattern.
-            Intrinsics.checkNotNull(this.player);
-            this.player.setPlayWhenReady(false);
-        } catch (Exception e) {
-        }
+        pausePlayback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            Intrinsics.checkNotNull(this.player);
-            this.player.setPlayWhenReady(false);
-        } catch (Exception e) {
-        }
+        pausePlayback();
     }
 
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
+        pausePlayback();
+    }
+
+    /**
+     * Clears playWhenReady on the player. checkNotNull throws on a null player and the catch
+     * turns that, or any other failure, into a no-op that returns false.
+     */
+    private boolean pausePlayback() {
         try {
             Intrinsics.checkNotNull(this.player);
             this.player.setPlayWhenReady(false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
